The mapping enricher reads its file only in init(). When a corrected or newer mapping file lands in the data directory, a running processor keeps enriching with the old values until it is restarted, which is awkward for files that are replaced daily.

Let a bean opt in, through a refreshInterval property in milliseconds, to picking up a changed or newer mapping file while it runs. The startup rules for choosing a file still apply. An absent, unreadable or empty file must not cost the processor the mappings it already has. Without the property, nothing changes.

Today everything about the mapping file happens inside init(). It lists the data directory, sorts the matches by modification time, takes index 0, checks the name against today's date if that is required, and then reads the lines into the mappingFile field. Nothing in that sequence is reachable again except by calling init() a second time, so the content of the map is fixed at whatever the directory held at startup.

That sits badly with the class's own conventions. Choosing the newest file and offering a check on a yyyyMMdd prefix both suggest a directory that keeps receiving files. A processor that stays up over midnight goes on using yesterday's mappings even though today's file is lying next to it, and the only cure is a restart.

Take a file 20240501.DATA holding the line A1,ALPHA, with ACCOUNT as the from field and CLIENT as the to field. An event with ACCOUNT=A1 gets CLIENT=ALPHA. If the file is then rewritten to A1,BETA, the same event still gets ALPHA an hour later, because the map is never filled again. With a refresh interval of 60000, an event 30 seconds after startup still gets ALPHA, since 30000 is below the interval. One arriving after 61 seconds triggers a look at the directory, finds the changed file, and gets BETA.

The simplest idea is to let callers invoke init() again, but it is wrong for a live processor. init() puts lines straight into the existing map, so a mapping that was removed from the file would survive, and events processed at the same moment could see a half-read state. It also throws when no file is found and mapping data is required, which is right at startup and far too harsh for a running flow that already holds good mappings.

So I want the refresh to read into a fresh map and replace the field in one assignment once the read has succeeded. The field becomes volatile so that other threads see the new map. An event then works with either the old set or the new set, and entries dropped from the file really disappear. init() itself keeps filling the existing map in place, because a failure with requireMappingData off is documented there as leaving the mappings read so far in use, and I do not want to alter that.

For the trigger I prefer a check at the start of processEvent over a background thread. The class has an init method but I see no matching shutdown hook to hang a thread on, and it is declared Serializable, which mixes poorly with a scheduler held in a field. Checking on an event also means that the first event after the interval already benefits from the new file. The cost is that this one event waits for the read, and that others arriving meanwhile wait on the same lock. For a file small enough to be held whole in memory that seems acceptable, and it only touches beans that opt in.

The file choice has to be the same in both places, or a refresh and a restart could disagree. I therefore move the listing and sorting into one helper that returns the newest match or null, and both init() and the refresh use it. The suffix filter and the newest-first order stay as they are, including the fact that ties keep the listing order. One consequence is worth knowing: if the newest file is removed and an older one remains, a refresh goes back to the older one, exactly as a restart would.

Reading the same unchanged file every interval would be wasteful, and each line read produces a log entry of its own. I remember the path, modification time and size of the file last read in full, and skip the read when all three match. These values are taken before the read starts, so a write that lands during the read shows up as a difference at the next check. A rewrite that keeps both the size and the timestamp goes unnoticed, which I accept as a very narrow case.

Failures during a refresh need their own policy. With no matching file, or with today's file required and the newest one dated otherwise, the processor warns and keeps what it has. After midnight this means yesterday's mappings stay in use until today's file arrives, rather than events suddenly losing their enrichment. An exception while reading is handled the same way, and because the remembered file details are not updated, the next interval tries again.

An empty result deserves separate thought. Startup accepts a file without a single usable line and simply reports a count of 0. During a refresh the likeliest explanation is a file that has been created but not yet written, and swapping in an empty map would throw away every good mapping. So zero usable lines count as not ready and the current mappings stay. A file caught half written but with some valid lines is still taken; its size or timestamp changes as writing goes on, so the following check corrects it. Whoever delivers the files can avoid that window by renaming them into place.

The message that reports how many mappings are defined currently sits at the end of the read block. If the shared reading method kept it, a rejected empty file would be announced as the processor now having 0 mappings, which would be untrue. I have the reading method return its count instead, and let init() and the refresh each log the message once the mappings really are in use. The startup text stays the same.

For timing I use the wall clock in milliseconds and treat a negative elapsed time as due, so a clock that is set back cannot stall refreshes for long. A monotonic reading is only meaningful inside one JVM, and an instance of this class may be serialised and revived in another. The class header shows no serialVersionUID in the lines around it, so instances serialised by an older build probably do not load into the new one; that holds for nearly any new member here and should be checked if such instances are stored for long.

The default interval is 0, and processEvent only enters the refresh when the value is above 0. Existing set-ups, such as tests that set the directory and the two field names and then call init(), never touch the directory again after startup. The signatures they rely on are unchanged, and so are the startup exceptions and their messages.

Tests should first pin the default: rewrite the file after init() and confirm the old value is still used. With a short interval and an explicitly set modification time, they should confirm that a changed value is picked up, that a removed mapping is gone, and that a newer file replaces the older one. Then come the protective cases, where the file is deleted, emptied, or not today's while today's is required, each leaving the earlier mapping working. A last case starts with an empty directory and requireMappingData off, adds a file, and expects enrichment to begin.

@@ -33,7 +33,9 @@
  * <p>
  * If the mapping file does not include a mapping for a 'from' value that appears in a payload, then no mapping is possible.
  * <p>
- * The whole mapping file is held in memory.
+ * The whole mapping file is held in memory. It is read at startup only, unless a refresh interval is set.
+ * <p>
+ * With a refresh interval, an incoming event triggers a new look at the directory once the interval has passed, and a changed or newer file replaces all mappings.
  */
 public class MappingFileEnrichProcessor implements DataEventProcessor, DataEventPushSource, BeanNameAware, Serializable {
 
@@ -60,7 +62,17 @@
 
     private Character delimiter = ',';
 
-    private Map<String, String> mappingFile = new HashMap<String, String>();
+    /* A refresh swaps in a new map as a whole, so events never see a half read file */
+    private volatile Map<String, String> mappingFile = new HashMap<String, String>();
+
+    /* Milliseconds between looks for a changed mapping file, zero or less means it is only read at startup */
+    private long refreshInterval = 0;
+
+    /* When the directory was last looked at */
+    private long lastRefreshCheck;
+
+    /* Path, modification time and size of the file that was last read in full */
+    private String loadedFileVersion;
 
     /* Parser for the lines of the mapping file */
     private CSVParser parser;
@@ -103,6 +115,13 @@
 
     public void setDelimiter(Character delimiter) {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Sets how many milliseconds must pass before an event triggers a new look for a changed mapping file. Zero, the default, turns this off.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
     }
 
     /**
@@ -119,17 +138,10 @@
         }
 
         parser = new CSVParser(delimiter);
-        File dir = new File(dataDirectory);
-        // listFiles returns null when the directory is missing or unreadable. That case is handled
-        // below the same way as finding no matching files.
-        File[] allPendingFiles = dir.listFiles((File dir1, String filename) -> {
-            if (filename.endsWith(filenameSuffix)) {
-                return true;
-            }
-            return false;
-        });
-
-        if (allPendingFiles == null || allPendingFiles.length == 0) {
+        lastRefreshCheck = System.currentTimeMillis();
+        File latestFile = findLatestFile();
+
+        if (latestFile == null) {
             if (requireMappingData) {
                 throw new IllegalArgumentException(beanName + " cannot find any mapping files in directory " + dataDirectory +
                         " with suffix " + filenameSuffix + " and the configuration requires them");
@@ -139,16 +151,6 @@
             }
         }
 
-        /* Take the most recent file */
-        Arrays.sort(allPendingFiles, new Comparator<File>() {
-            // Sorts by modification time, newest first, so index 0 is the newest file. Ties keep
-            // the unspecified listing order.
-            public int compare(File f1, File f2) {
-                return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-            }
-        });
-
-        File latestFile = allPendingFiles[0];
         String latestFileName = latestFile.getName();
         String today = getTodayISODate();
 
@@ -159,9 +161,32 @@
                     " with suffix " + filenameSuffix + " and the configuration will not allow operation without todays file");
         }
 
-        try (FileInputStream in = new FileInputStream(latestFile)) {
-
-            logger.info(String.format("Reading account mappings from file %s", latestFile.getCanonicalFile().getName()));
+        try {
+            // Taken before the read, so a write during the read shows up as a change afterwards.
+            String version = getFileVersion(latestFile);
+            int counter = readMappings(latestFile, mappingFile);
+            loadedFileVersion = version;
+            logger.info(beanName + " now has " + counter + " mappings defined");
+        } catch (Exception e) {
+            // Without requireMappingData the failure is logged, and any mappings read before it
+            // stay in use.
+            if (requireMappingData) {
+                throw new IllegalArgumentException(beanName + " was unable to complete processing of mapping file " + latestFileName +
+                        " and the configuration does not allow operation without a valid file", e);
+            }
+            logger.warn(beanName + " was unable to complete processing of mapping file " + latestFileName +
+                    " - " + mappingFile.size() + " mappings are in use", e);
+        }
+    }
+
+    /**
+     * Adds the mappings of the file to the given map and returns the number of lines used.
+     */
+    private int readMappings(File file, Map<String, String> mappings) throws Exception {
+
+        try (FileInputStream in = new FileInputStream(file)) {
+
+            logger.info(String.format("Reading account mappings from file %s", file.getCanonicalFile().getName()));
             // Decoded with the platform default charset.
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine;
@@ -177,21 +202,73 @@
 
                 logger.warn(beanName + " read mapping from '" + fields.get(0) + "' to '" + fields.get(1) + "'");
                 // A repeated 'from' value keeps the last mapping read.
-                mappingFile.put(fields.get(0), fields.get(1));
+                mappings.put(fields.get(0), fields.get(1));
                 counter++;
             }
 
+            return counter;
+        }
+    }
+
+    /**
+     * Returns the newest file with the configured suffix, or null when there is none.
+     */
+    private File findLatestFile() {
+        // listFiles returns null when the directory is missing or unreadable. That case is handled
+        // the same way as finding no matching files.
+        File[] allPendingFiles = new File(dataDirectory).listFiles((File dir, String filename) -> filename.endsWith(filenameSuffix));
+        if (allPendingFiles == null || allPendingFiles.length == 0) {
+            return null;
+        }
+
+        // Sorts by modification time, newest first, so index 0 is the newest file. Ties keep
+        // the unspecified listing order.
+        Arrays.sort(allPendingFiles, Comparator.comparingLong(File::lastModified).reversed());
+        return allPendingFiles[0];
+    }
+
+    private String getFileVersion(File file) {
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Reads the mapping file again if the refresh interval has passed and the file has changed. Any failure keeps the current mappings, and the next interval tries again.
+     */
+    private synchronized void refreshMappings() {
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshCheck;
+        // A negative value means the clock was set back, which counts as due.
+        if (elapsed >= 0 && elapsed < refreshInterval) {
+            return;
+        }
+        lastRefreshCheck = now;
+
+        try {
+            File latestFile = findLatestFile();
+            if (latestFile == null || (requireTodaysFile && !latestFile.getName().startsWith(getTodayISODate()))) {
+                logger.warn(beanName + " found no usable mapping file in directory " + dataDirectory + " - keeping the current mappings");
+                return;
+            }
+
+            String version = getFileVersion(latestFile);
+            if (version.equals(loadedFileVersion)) {
+                return;
+            }
+
+            Map<String, String> freshMappings = new HashMap<String, String>();
+            int counter = readMappings(latestFile, freshMappings);
+            // A file without any mapping is most likely still being written.
+            if (counter == 0) {
+                logger.warn(beanName + " found no mappings in file " + latestFile.getName() + " - keeping the current mappings");
+                return;
+            }
+
+            mappingFile = freshMappings;
+            loadedFileVersion = version;
             logger.info(beanName + " now has " + counter + " mappings defined");
-
         } catch (Exception e) {
-            // Without requireMappingData the failure is logged, and any mappings read before it
-            // stay in use.
-            if (requireMappingData) {
-                throw new IllegalArgumentException(beanName + " was unable to complete processing of mapping file " + latestFileName +
-                        " and the configuration does not allow operation without a valid file", e);
-            }
-            logger.warn(beanName + " was unable to complete processing of mapping file " + latestFileName +
-                    " - " + mappingFile.size() + " mappings are in use", e);
+            logger.warn(beanName + " was unable to refresh its mappings - keeping the current mappings", e);
         }
     }
 
@@ -227,6 +304,10 @@
     }
 
     public Optional<DataEvent> processEvent(DataEvent payload) throws Exception {
+
+        if (refreshInterval > 0) {
+            refreshMappings();
+        }
 
         // Keys are compared with the field value's toString, so the file text must match that form
         // exactly.
